An answer that is already stored but runs past the 500 limit is cut when the answer screen puts it in the field. A completed question then shows only the first part and counts only that part. An unfinished one loses its tail before the user touches anything, and completing it would probably store the shortened text.

Stored answers should appear whole, both read-only and while editing, and should stay whole when the screen is recreated. The read-only counter should give the real count. The 500 limit must still apply to what the user types into an editable answer.

The field gets its limit right after binding, through AppUtils.setMaxLength(answerInput, 500), before the screen knows whether the question is completed. Both branches then call answerInput.setText with the formatted stored answer. A length limit on a text view is an input filter, and Android runs a view's filters on setText as well as on keystrokes. So a limit meant for typing also trims text that was written earlier. I infer from its name and use that setMaxLength installs such a filter; that is worth a quick look before relying on it.

Normal typing cannot produce an over-long answer here, but stored data need not come from this field under this limit. It may have been restored from a backup, or saved when different rules applied. The screen should not shorten it silently. The editable case is the worse one, because the trimmed text is what the user then completes, and completion writes to the CoupleQuestion row, so the tail would probably be lost for good.

Take a stored answer of 612 plain letters on a completed question. Today the filter keeps 500 of them, and since the counter is computed from answerInput.getText(), it reads "500 / 500", which looks like a complete answer of exactly the maximum length. With the limit lifted, all 612 letters are in the field and the same counter expression gives "612 / 500". That looks odd, but it is true. An answer of 2 letters passes the filter untouched either way and still reads "2 / 500".

The obvious alternative is to move the setMaxLength call into the editable branch, after setText. I would rather leave it where it is. FormatToolbar is constructed on the same field in between, and if setMaxLength replaces the whole filter array, a later call could discard something the toolbar depends on. Taking the current filters off, setting the text and putting the same array back avoids that question. Raising the limit to the stored length would be worse, because it would let people type past 500 as well.

The two branches need slightly different treatment. In the read-only branch the limit has to stay off, not just for one call: setTextIsSelectable(true), used further on in that branch, sets the view's text again, and a filter put back by then would cut the answer after all. Nothing can be typed there, so leaving the limit off costs nothing. In the editable branch the filters go back straight after setText. Putting them back does not alter text already in the field, so an over-long answer stays and the limit governs later input.

Recreation is the less obvious path. An EditText saves its own text, and the restore after onCreate goes through setText once more, this time with the limit back in place. A rotation would therefore trim the 612 letters that onCreate had just shown in full. Overriding onRestoreInstanceState to lift the filters around the super call closes that gap, and it also keeps an edited draft that is still over the limit. The field can be null if the question was not found, so that case goes directly to super.

One thing still has to be checked: how the existing filter behaves when the field already holds more than the maximum. Deleting must work, and typing more should simply be refused. That is the usual behaviour of a length filter, but this state was probably unreachable until now.

A test should store a 612-letter answer and open it both as completed and as unfinished, expecting the full text each time and "612 / 500" on the completed one. It should then recreate the unfinished screen and expect 612 letters again. Finally, it should append a letter to an editable answer of exactly 500 and expect the length to stay at 500, so that lifting the limit never leaks into typing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,6 +131,8 @@
         answerInput = findViewById(R.id.etAnswer);
         answerInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         // The same 500 limit appears in the counter text below, so the two must change together.
+        // It is meant for typing only: an answer that already exists is put into the field with
+        // the limit lifted, because setText runs the filters too and would cut it.
         AppUtils.setMaxLength(answerInput, 500);
         answerCount = findViewById(R.id.tvAnswerCount);
         coupleShareArea = findViewById(R.id.coupleShareArea);
@@ -152,7 +155,10 @@
 
         if (question.status == 1) {
             // Completed question: the answer is shown read-only and the
-            // format bar is hidden.
+            // format bar is hidden. Nothing can be typed here, so the limit stays
+            // off: setTextIsSelectable below sets the text once more and would
+            // cut a long answer if the filters were back by then.
+            liftAnswerLimit();
             answerInput.setText(DateFormatter.format(this, question.filePath, question.remoteUrl, true));
             View formatBarView = findViewById(R.id.formatBar);
             if (formatBarView != null) formatBarView.setVisibility(View.GONE);
@@ -167,7 +173,7 @@
             CharSequence text = answerInput.getText();
             int[] rowLimits = CardImageUtils.ROW_LIMITS;
             // Sets the counter from countGraphemes over the whole text, with a null text counting
-            // as 0; a count of 2 reads "2 / 500".
+            // as 0; a count of 2 reads "2 / 500". An answer over the limit shows its real count.
             answerCount.setText((text == null ? 0 : GraphemeLengthFilter.countGraphemes(0, text.length(), text)) + " / 500");
             // Sharing is hidden and disabled. The button is made unclickable and dimmed to 45%
             // opacity, and no click listener is set in this branch.
@@ -181,7 +187,11 @@
             completeButton.setText(R.string.cq_btn_complete);
             // Show saved answer for editing
             answerStyler = new FormatToolbar(this, answerInput);
+            // The limit is back right after the text is set, so it applies to what is typed next
+            // and leaves a longer saved answer whole.
+            InputFilter[] limit = liftAnswerLimit();
             answerInput.setText(DateFormatter.format(this, question.filePath, question.remoteUrl, true));
+            answerInput.setFilters(limit);
 
             // Couple share switch visibility
             if (AppUtils.isCoupleShareEnabled(false) && AppUtils.coupleState == 1) {
@@ -237,6 +247,32 @@
         }
     }
 
+    /**
+     * Takes the filters off the answer field, so that text set next is not cut at the limit.
+     * Returns them for the caller to put back once the text is in.
+     */
+    private InputFilter[] liftAnswerLimit() {
+        InputFilter[] filters = answerInput.getFilters();
+        answerInput.setFilters(new InputFilter[0]);
+        return filters;
+    }
+
+    /**
+     * The answer field restores its own text through setText, which would cut a long answer again
+     * after onCreate has shown it whole.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field is not bound when onCreate found no question.
+        if (answerInput == null) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        InputFilter[] limit = liftAnswerLimit();
+        super.onRestoreInstanceState(savedInstanceState);
+        answerInput.setFilters(limit);
+    }
+
     @Override
     public final void onDestroy() {
         // The null check covers a dialog already released by showSealedAndFinish. The database is
